The series stats screen throws away everything it loaded each time it is recreated, for example when the device is rotated. It then shows the loading dialog again, asks the schedule feed for the same tournament again, and leaves the heading and tabs blank until the answer arrives. If the network has dropped in the meantime, the user loses a screen that was already complete. Once a series' match types and heading have loaded, a recreated screen should show the same heading and tabs in the same order right away, without a new request. Screens that have not loaded yet should still fetch as they do today.

At present onCreate ignores savedInstanceState entirely. If the intent carries a tournament id, it calls makeRequest. That method creates the progress dialog and enqueues the schedule call with type schedule, period 100 and status all. The heading and the tabs exist only as side effects inside SeriesStatsCallback.onResponse: it sets titleTV from the first match's tournament name, gathers the distinct match types into a local list, passes that list to setupViewPager and then calls matchTypeTabs.setupWithViewPager. Nothing keeps that list after the callback returns. When Android recreates the activity, the new instance cannot rebuild what the old one showed. It has to repeat the entire round trip, loading dialog included.

The cause is that the result of the request is never kept as state. The match types are a short list of strings, such as a few format names, and the heading is one string. Both fit in the instance state Bundle, which is what the platform gives for exactly this case. So I plan to keep the last good result in two fields, seriesTitle and matchTypes. I will write them out in onSaveInstanceState under two private keys, and in onCreate I will read them back and rebuild the tabs directly.

To avoid writing the display logic twice, I am pulling the three steps the callback performs (set the heading, build the pager, attach the tabs) into one private method, showMatchTypes. That method also stores its two arguments in the new fields. The callback calls it with the first match's tournament name and the freshly collected types, and onCreate calls it with the saved values. Because both paths go through the same method, a restored screen cannot drift from a freshly loaded one, and the fields are always filled whenever tabs are on screen. The order of the calls inside stays as before: setText, then setupViewPager, then setupWithViewPager.

I considered keeping the whole SeriesFixtureDetailsResponse across recreation, either as a retained object or by parcelling the model. That would need changes to model classes outside this activity. It would also hold much more than the screen needs, because only the type strings and the heading are used once the tabs exist. Each SeriesStatFragment gets its type and the tournament id as arguments and probably loads its own stats. Another option is to keep re-requesting but skip the dialog. That still leaves a blank screen and a wasted call, and it fails completely offline. Saving the two derived values is the smallest state that fully rebuilds the screen.

The callback's local list is currently called matchTypes. Inside the inner class, that name would shadow the new outer field, so I am renaming the local to types. The collection loop keeps its current logic, including the contains check, so first-seen order is kept as before. The comment about the heading coming from the first match now sits on the showMatchTypes call, which is where that value is picked.

onCreate also needs reordering. Today makeRequest runs before matchTypeTabs, matchTypeViewpager and titleTV are looked up. The existing comment points this out: the callback depends on those fields being assigned by the time it runs. On the restore path, showMatchTypes runs synchronously inside onCreate, so the views must be found first. I am moving the three findViewById calls to the top, right after setContentView. This also removes the ordering dependency for the network path. tournamentId is still read from the intent extras on both paths, because setupViewPager passes it to every SeriesStatFragment.newInstance.

The restore condition is that savedInstanceState is non-null and holds a non-empty list under the match types key. Otherwise the old rule applies: request only when tournamentId is non-null. When the intent has no extras, tournamentId stays null as before, so that case still shows an empty screen with no dialog, and the comment saying so is kept.

onSaveInstanceState writes the two values only when matchTypes is non-null and non-empty. There are three cases where nothing is saved. The first is recreation while the request is still in flight: the old instance's callback probably still runs and closes its own dialog, and the new instance simply makes its own request. The second is after a failure, where ErrorHandler handled things and nothing was shown. The third is after a successful response whose schedule was null or empty, which the callback already leaves untouched. In all three, the recreated screen behaves exactly as it does today. A list element can be null if a match lacked a type. putStringArrayList accepts nulls, so a restored list matches the original one element for element, null included.

Fragments are a point to check. The pager's adapter is probably a FragmentPagerAdapter, and the FragmentManager restores its pages under tags derived from the pager id and position. When the new adapter is set, instantiateItem should find and reuse those restored fragments. The new instances that setupViewPager adds would then stay unused, and the restored pages keep their arguments and state. Today the restored fragments probably sit there with no adapter until the response arrives, which is part of what this fixes. The selected tab should come back too, since ViewPager saves its current item in its own view state and applies it once an adapter is present. A test should confirm that.

Take an example where the schedule for tournament 501 has matches of types Test, ODI, Test, T20. Today the first load produces tabs Test, ODI, T20 and the tournament name as heading. A rotation then shows the loading dialog, clears back to a blank heading and pager, issues a second identical request, and rebuilds the same three tabs only when the answer comes. After the change, the first load looks the same. On rotation, the Bundle carries the list Test, ODI, T20 and the heading, and the new instance shows both immediately with no dialog and no call.

Second example: a response whose schedule has an empty match list. Today it leaves everything blank, and a rotation fetches again. After the change, matchTypes is still null, so nothing is written to the Bundle, and the recreated screen fetches again exactly as before. So the new behaviour only applies once there is something to restore.

The file header comment describes when onCreate calls makeRequest and what the callback does with the match list. That becomes inaccurate, so I am rewriting it to cover the saved-state path and the handoff through showMatchTypes. The setupViewPager javadoc stays valid and gains a note about restored pages. The onCreate comment about the request starting before the views are looked up is no longer true and gets replaced.

A test, next to the existing one that opens the activity with tournament 501, should load a response with repeated types and recreate the activity. It should then assert three things: no second request is enqueued and no dialog appears; the tab titles keep their count and first-seen order; and titleTV shows the same heading. A second case should recreate after an empty schedule and assert that a request is made again. A third should recreate while the first request is still pending and assert that the new instance requests on its own.

@@ -1,11 +1,14 @@
 /*
  * Shows a series' statistics in one tab per match type found in the tournament's schedule.
- * onCreate calls makeRequest only when the intent carries a tournament id. The request asks the
+ * onCreate calls makeRequest only when the intent carries a tournament id and no earlier instance
+ * of the screen left its heading and match types in the saved state. The request asks the
  * schedule feed for that tournament's matches, and SeriesStatsCallback closes the loading dialog
- * on either outcome. From a non-empty match list the callback sets the heading and collects the
- * distinct match types. setupViewPager then creates a SeriesStatFragment for each type with the
- * same tournamentId. On failure ErrorHandler receives this activity as its IOnNetworkCheck, so
- * onRetry can repeat the request.
+ * on either outcome. From a non-empty match list the callback collects the distinct match types
+ * and hands them with the heading to showMatchTypes, which keeps both for onSaveInstanceState,
+ * sets the heading and lets setupViewPager create a SeriesStatFragment for each type with the
+ * same tournamentId. A recreated screen (after a rotation, for instance) goes straight to
+ * showMatchTypes with the saved values. On failure ErrorHandler receives this activity as its
+ * IOnNetworkCheck, so onRetry can repeat the request.
  */
 package com.pelrorex.cricketfever.activities;
 
@@ -46,24 +49,40 @@
     ViewPager matchTypeViewpager;
     TextView titleTV;
     private String tournamentId;
+    // What the last successful response produced; written to the saved state so that a recreated
+    // screen can rebuild its heading and tabs without asking the feed again. Both stay null until
+    // a non-empty schedule has been shown.
+    private String seriesTitle;
+    private ArrayList<String> matchTypes;
+
+    private static final String STATE_SERIES_TITLE = "series_stats_title";
+    private static final String STATE_MATCH_TYPES = "series_stats_match_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_stats);
 
+        // Views are looked up first, so both a restored screen and the callback find them ready.
+        matchTypeTabs = findViewById(R.id.matchTypeTabs);
+        matchTypeViewpager = findViewById(R.id.matchTypeViewpager);
+        titleTV = findViewById(R.id.titleTV);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tournamentId = bundle.getString(getString(R.string.bundle_tournament_id));
-            // A missing id skips the request and leaves an empty screen with no dialog; when the
-            // request is made it starts before the views below are looked up, and the callback
-            // uses them afterwards.
-            if (tournamentId != null)
-                makeRequest();
-        }
-        matchTypeTabs = findViewById(R.id.matchTypeTabs);
-        matchTypeViewpager = findViewById(R.id.matchTypeViewpager);
-        titleTV = findViewById(R.id.titleTV);
+        }
+
+        ArrayList<String> savedMatchTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MATCH_TYPES) : null;
+        if (savedMatchTypes != null && !savedMatchTypes.isEmpty()) {
+            // An earlier instance already loaded the schedule; rebuild from what it saved, with no
+            // request and no loading dialog.
+            showMatchTypes(savedInstanceState.getString(STATE_SERIES_TITLE), savedMatchTypes);
+        } else if (tournamentId != null) {
+            // A missing id skips the request and leaves an empty screen with no dialog.
+            makeRequest();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -92,9 +111,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a non-empty schedule has been shown, so a screen recreated
+        // while the request is still running, or after an empty or failed one, asks the feed
+        // again as before.
+        if (matchTypes != null && !matchTypes.isEmpty()) {
+            outState.putString(STATE_SERIES_TITLE, seriesTitle);
+            outState.putStringArrayList(STATE_MATCH_TYPES, matchTypes);
+        }
+    }
+
+    /**
+     * Sets the heading, builds one tab per match type and remembers both for onSaveInstanceState.
+     * Used alike for a fresh response and for a restored screen, so the two cannot differ.
+     */
+    private void showMatchTypes(String title, ArrayList<String> types) {
+        seriesTitle = title;
+        matchTypes = types;
+        titleTV.setText(title);
+        setupViewPager(types);
+        matchTypeTabs.setupWithViewPager(matchTypeViewpager);
+    }
+
     /**
      * Each tab gets its match type both as title and as fragment argument, and the offscreen limit
-     * equals the number of types, so all pages stay created.
+     * equals the number of types, so all pages stay created. On a restored screen the pages the
+     * fragment manager brought back are found again by position when the adapter is set.
      */
     private void setupViewPager(ArrayList<String> matchTypes) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -141,18 +185,16 @@
                     // A null schedule or a missing or empty match list leaves the heading and
                     // pager untouched, with no message shown.
                     if (schedule != null && schedule.getMatchesList() != null && !schedule.getMatchesList().isEmpty()) {
-                        ArrayList<String> matchTypes = new ArrayList<>();
-                        // The heading is taken from the first match only.
-                        titleTV.setText(schedule.getMatchesList().get(0).getTournamentName());
+                        ArrayList<String> types = new ArrayList<>();
                         for (Match match : schedule.getMatchesList()) {
                             // Keeps each type once, in first-seen order: types A, B, A, C give
                             // tabs A, B, C.
-                            if (!matchTypes.contains(match.getType())) {
-                                matchTypes.add(match.getType());
+                            if (!types.contains(match.getType())) {
+                                types.add(match.getType());
                             }
                         }
-                        setupViewPager(matchTypes);
-                        matchTypeTabs.setupWithViewPager(matchTypeViewpager);
+                        // The heading is taken from the first match only.
+                        showMatchTypes(schedule.getMatchesList().get(0).getTournamentName(), types);
                     }
                 }
             }
